The test for importing a file that is not a backup promises that nothing changes, yet it only checks the theme. A failed restore that wiped the user's bookmarks would still pass. Make the backup tests pin down the stored bookmarks exactly, after a failed and a successful import.

aFileThatIsNotABackupFailsAndChangesNothing sets the theme to LIGHT, imports notes.json, waits for the toast "Could not restore the backup" and then compares only settings().theme. A backup also carries bookmarks, as the export test shows, and losing those would hurt far more than losing a theme. The test never stores a bookmark, so an import that clears bible_bookmarks before it rejects the file goes unnoticed.

The failing case therefore needs a bookmark in the table before the import and a look at the table afterwards. The export test already reads id and note through rawQuery, but it only looks at the first row. I prefer one small reader, bookmarks(), that returns every row as a string, over copying that cursor block into a second test. Comparing a whole list also sharpens the successful restore: an extra or duplicated row now counts as a failure. I sort by id so that the result does not depend on the order in which the rows come back.

Take an import of {"notes": []} that empties the table and then shows the failure toast. Under the present lines the theme is still LIGHT and the test passes. Under the new lines bookmarks() gives an empty list where "b2 hail" is expected, so the test fails. For the successful restore, suppose the table ends up with b1 followed by a stray row. The present check accepts it, because moveToFirst lands on "b1 annunciation". The new check sees two entries instead of one and fails.

The new row goes in straight after CollectEventsCoroutine is launched, with the same seven columns that the export test uses. An empty table needs no separate moveToFirst assertion, since an empty list already differs from the expected one. The import probably rejects the file before it touches the database, so I expect the sharper test to pass, but that still has to be checked by running it. The existing toast and theme checks stay as they are.

@@ -50,6 +50,16 @@
 
     private fun settings(): AppSettings = runBlocking { prefs.settings.first() }
 
+    /** The id and note of every stored bookmark, in the order of the ids. */
+    private fun bookmarks(): List<String> =
+        database.openDatabase.rawQuery("SELECT id, note FROM bible_bookmarks ORDER BY id", null).use {
+            val rows = mutableListOf<String>()
+            while (it.moveToNext()) {
+                rows.add(it.getString(0) + " " + it.getString(1))
+            }
+            rows
+        }
+
     /** Launches the coroutine in the view model's scope, as the first commit's actions do. */
     @Suppress("UNCHECKED_CAST")
     private fun launch(coroutine: suspend (CoroutineScope) -> Unit) {
@@ -101,21 +111,20 @@
         launch(ImportResultCoroutine(viewModel, file, null))
         await { ShadowToast.getTextOfLatestToast() == "Backup restored" }
         assertEquals(ThemeSetting.DARK, settings().theme)
-        database.openDatabase.rawQuery("SELECT id, note FROM bible_bookmarks", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("b1 annunciation", it.getString(0) + " " + it.getString(1))
-        }
+        assertEquals(listOf("b1 annunciation"), bookmarks())
     }
 
     @Test
     fun aFileThatIsNotABackupFailsAndChangesNothing() {
         launch(CollectEventsCoroutine(viewModel, context, null))
+        database.openDatabase.execSQL("INSERT INTO bible_bookmarks VALUES ('b2', 'dra', 49, 1, 28, 'hail', 5)")
         launch(SetThemeCoroutine(viewModel, ThemeSetting.LIGHT, null))
         await { settings().theme == ThemeSetting.LIGHT }
         val file = File(context.filesDir, "notes.json").apply { writeText("""{"notes": []}""") }
         launch(ImportResultCoroutine(viewModel, fileUri(file), null))
         await { ShadowToast.getTextOfLatestToast() == "Could not restore the backup" }
         assertEquals(ThemeSetting.LIGHT, settings().theme)
+        assertEquals(listOf("b2 hail"), bookmarks())
     }
 
     @Test
